A second scan that arrives while a product lookup is still running starts another lookup at once. Both lookups share the same barcode, model, category and dialog fields, so a quick double scan can attach the wrong model to a barcode, report a valid barcode as "not found", or leave a progress dialog open. The scan screens should run one lookup at a time. A scan made during a lookup should be kept and looked up right after the current one finishes, and a repeat of the barcode already being looked up should be ignored.

Every scan source ends in setScanData: handler messages through handleOtherMsg, the broadcast receivers, and subclasses that call it directly. It parses the code into strSearchingBar, writes that into etBarcode and starts a new QueryModel straight away. Nothing checks whether an earlier QueryModel is still in flight. The lookup itself talks to the server, and onPreExecute shows a dialog with an 8 second timeout, so a lookup is slow enough that a second trigger press or a second broadcast can easily land during it.

That is a problem because QueryModel keeps no state of its own. The background part reads strSearchingBar and writes ProductModelName, ProductCategoryName and CustomFlag; onPostExecute reads ProductModelName, calls addRecord, and clears strSearchingBar, ProductModelName and ProductCategoryName. The progress dialog is also kept in the single field pd. AsyncTask.execute probably runs the background parts one after another, so two requests do not overlap on the network. onPreExecute and onPostExecute still interleave freely on the UI thread, and so does setScanData's write to strSearchingBar.

Take barcode A scanned and then barcode B a moment later, before A's reply comes back. Today B's setScanData sets strSearchingBar to B. If A's background part has not read the field yet, the request for "A" actually asks for B. B's onPreExecute then creates a new dialog into pd and sets ProductModelName to "", which can wipe a result A already wrote. When A's onPostExecute runs, it dismisses B's dialog rather than its own. It may call addRecord with B's model, and then it clears the shared barcode, model and category fields. When B's onPostExecute runs, it finds ProductModelName empty and shows "未查询到该条码对应的相关的型号信息" for a barcode that exists. A's dialog is no longer referenced by anything, so it probably stays up until its own timeout fires. Every outcome depends on timing.

What I want is simple. At most one lookup runs at a time. A scan that arrives during a lookup is kept, not thrown away, and it runs as soon as the current lookup finishes. I considered rejecting the scan with a message and making the user scan again. On a handheld used in a warehouse, though, a scan the device silently drops or refuses is worse than one that arrives a second late. Holding it costs one field.

I also considered giving each QueryModel its own barcode and result fields, so lookups could run side by side. The trouble is that addRecord and the subclasses read strSearchingBar, ProductModelName, ProductCategoryName and CustomFlag as protected fields of the activity. Moving the state into the task would change what every subclass sees. Keeping one lookup at a time leaves those fields meaning exactly what they mean now.

I need two private fields next to CustomFlag. The flag bQuerying is true from onPreExecute until onPostExecute. The string strPendingScan holds the raw text of the latest scan that came in during a lookup. I keep only one pending scan. If the operator scans B and then C while A is still running, C replaces B. The toast that B triggered already told them it was deferred, and the newest scan is what they expect to see handled. A real queue would sit awkwardly with etBarcode, which can show only one barcode anyway.

setScanData keeps its signature and stays the single entry point, so OutScanActivity's super.setScanData(barcode) and the broadcast and handler paths all get the new behaviour without changes. When bQuerying is set, it hands the raw scan to a small private helper and returns. It does not touch strSearchingBar or etBarcode, so the field keeps showing the barcode being looked up. The helper parses the scan with rel2DCode. If the result equals strSearchingBar, that barcode is already being looked up, so the scan is dropped and any pending scan is left alone. I compare with TextUtils.equals, which is already imported, because I am not sure ParseBarcodeFromURL never returns null. Otherwise the raw scan is stored and a toast says it will be looked up afterwards. I store the raw string rather than the parsed one so the later call goes through setScanData and rel2DCode exactly as a fresh scan would.

onPreExecute sets bQuerying to true. It runs synchronously inside execute on the UI thread, so no second setScanData can slip in before the flag is up. onPostExecute clears the flag right after dismissing the dialog and before the result is handled. Then it runs the same not-found and addRecord branches as today, and last of all a helper that takes strPendingScan, nulls it and feeds it to setScanData. Clearing the flag before addRecord matters. If a subclass's addRecord ever starts a scan itself, that scan begins normally, and the pending one is then held again behind it rather than lost. Running the pending scan last matters too. The success branch clears strSearchingBar, ProductModelName and ProductCategoryName, so the next lookup must not start until that clearing is done, or it would wipe its own barcode.

The pending lookup must not start on a screen that is going away. The helper checks isFinishing(), and onDestroy sets strPendingScan to null after the scanner is stopped and before the dialog is dismissed. That way a lookup finishing late cannot open a new dialog on a destroyed activity through the held scan.

The dialog's timeout is a separate case. When it fires, the user sees "查询失败:网络超时,请重新扫描 或'增加'", but the AsyncTask itself keeps going, so bQuerying stays true until its onPostExecute actually runs. If the user scans the same barcode again as the message suggests, that scan is dropped because the running lookup still covers it. A different barcode is held. Because the background parts already run one after another, a hanging request blocked later lookups before this change as well. So nothing gets worse in that case, and the results now stay paired with the right barcode.

With the new behaviour the A then B example goes like this. A starts, and bQuerying becomes true. B arrives, is parsed to "B", differs from "A", is stored as pending, and a toast appears. A's onPostExecute dismisses A's own dialog, clears the flag, calls addRecord with A's model and clears the fields. Then it calls setScanData with B's raw text, which shows "B" and starts B's lookup with its own dialog. If the second scan is A again instead of B, it is dropped, and only one lookup and at most one addRecord happen for it. A scan made while no lookup is running goes through exactly as before.

The comments need mending too. The file header says setScanData "parses the code, shows it and runs QueryModel", which is no longer always true, and the javadoc on setScanData should say what happens during a running lookup. A test should scan two different barcodes back to back on one of the scan screens and check that both rows appear in lvx with their own models. It should also scan the same barcode twice during one lookup and check that only one lookup is made, and check that no held scan is looked up after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets a scan screen take barcodes from the scanner handler or from scanner broadcasts, look each
  * one up as a product model, and pass each found model to subclasses through addRecord. A scan
- * goes through setScanData, which parses the code, shows it and runs QueryModel. The background
+ * goes through setScanData, which parses the code, shows it and runs QueryModel; only one lookup
+ * runs at a time, and a scan arriving meanwhile is held and looked up once it finishes. The background
  * task fills the shared fields strSearchingBar, ProductModelName, ProductCategoryName and
  * CustomFlag, which onPostExecute reads and then clears. iScanCount counts rows added since the
  * last upload and is shown on btnAdd by updateScanCount. Receivers registered in onCreate are
@@ -229,6 +230,8 @@
         // activity.
         DataScanner.getInstance().getScanner()
                 .stopScan(this.getApplicationContext());
+        // A scan still held for later must not start a lookup on a screen that is gone.
+        strPendingScan = null;
         if(pd!=null){
             pd.dismiss();
         }
@@ -237,13 +240,44 @@
 
     /**
      * Single entry point for every scan source: handler messages and scanner broadcasts both
-     * arrive here on the UI thread.
+     * arrive here on the UI thread. While an earlier lookup is still running, the scan is held
+     * (replacing any older held scan) and looked up once that lookup finishes, so two lookups
+     * never share the fields below.
      */
     protected void setScanData(String strResult) {
+        if (bQuerying) {
+            holdPendingScan(strResult);
+            return;
+        }
         strSearchingBar = rel2DCode(strResult);
         etBarcode.setText(strSearchingBar);
         new QueryModel().execute();
     }
+
+    /**
+     * Keeps a scan that arrived during a running lookup. A repeat of the barcode being looked up
+     * is dropped, because the running lookup already covers it.
+     */
+    private void holdPendingScan(String strResult) {
+        String strBar = rel2DCode(strResult);
+        if (TextUtils.equals(strBar, strSearchingBar)) {
+            return;
+        }
+        strPendingScan = strResult;
+        PromptUtils.getInstance().showToast("上一条码正在查询,本条码稍后自动查询", this);
+    }
+
+    /**
+     * Called when a lookup has finished; looks up the held scan, if any, unless the screen is
+     * going away.
+     */
+    private void runPendingScan() {
+        String strNext = strPendingScan;
+        strPendingScan = null;
+        if (strNext != null && !isFinishing()) {
+            setScanData(strNext);
+        }
+    }
     /**
      * Rows added since the last upload; raised by updateView, lowered by row deletion, reset to 0
      * by doUpload.
@@ -253,11 +287,22 @@
      * Taken from the first product the lookup returns; reset to 0 only when the lookup throws.
      */
     protected int CustomFlag=0;
+    /**
+     * True from onPreExecute of a lookup until its onPostExecute; while it is set, setScanData
+     * holds new scans instead of starting a second lookup.
+     */
+    private boolean bQuerying = false;
+    /**
+     * Raw scan that arrived during a running lookup; only the latest one is kept.
+     */
+    private String strPendingScan = null;
     class QueryModel extends AsyncTask<String, String, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised here, synchronously inside execute, so no later scan can start a second lookup.
+            bQuerying = true;
             // 这里是加载,有可能二维码解释有点慢
             pd = ProgressDialogEx.createProgressDialogEx(ScanBaseActivity.this, 8 * 1000, "系统提示", "正在查询型号,请稍候...", new ProgressDialogEx.OnTimeOutListener() {
                 @Override
@@ -308,9 +353,10 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             pd.dismiss();
+            bQuerying = false;
             // An empty model name means not found, so the user is told and the field is cleared.
             // Otherwise addRecord runs, and the shared fields are then cleared so the next scan
-            // starts empty.
+            // starts empty. A scan held during this lookup runs only after that clearing.
             if (StrUtil.isNullOrEmpty(ProductModelName)) {
                 PromptUtils.getInstance().showToast("未查询到该条码对应的相关的型号信息",
                         ScanBaseActivity.this);
@@ -322,6 +368,7 @@
                 ProductCategoryName = "";
                 ProductModelName = "";
             }
+            runPendingScan();
         }
     }
 
